When finishAbove or finishAboveClass is given a target that is not in the stack, every activity gets finished without a trace, so a wrong target looks like the app closing by itself. Leave a warning naming the target in that case, without changing what gets finished.

Both finishAbove and finishAboveClass walk down the stack, finish each activity that is not the target and break when they reach it. If the target never turns up, the loop simply runs out and everything has been finished. The comments describe this as intended, so I keep it, but nothing records that it happened. A stale activity reference or the wrong class then empties the screen, and whoever investigates has no hint which call did it or what it was looking for.

The two outcomes already differ in how the loop ends: a match leaves early, a miss falls through. Nothing follows the loop in either method today, so I can turn the break into a return and put the warning after the loop, where only a miss can arrive. A found flag would say the same with more state, and a contains check up front would search the stack a second time. Refusing to finish anything on a miss would change documented behaviour, so I leave that alone.

Take a stack holding MainActivity and then DetailActivity. finishAboveClass(SettingsActivity.class) finishes both and is silent now; afterwards it still finishes both, then logs a warning that starts with "finishAboveClass: " and contains the SettingsActivity class. finishAboveClass(MainActivity.class) finishes only DetailActivity and logs nothing, before and after.

A null target also counts as a miss, since equals against it is false, and string concatenation prints it as "null" without failing. An empty stack logs too: nothing was there to finish, but the target was still missing, so the message holds. RnActivity only obtains the instance, pushes itself and removes itself, so it is unaffected. A test should pin down that a miss finishes everything and gives one warning with the method name and target, and that a match keeps the target and gives none.

@@ -1,6 +1,7 @@
 package com.gallanor.rn;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,6 +9,8 @@
 import java.util.Stack;
 
 public class ActivityHelper {
+    private static final String TAG = "ActivityHelper";
+
     private static ActivityHelper instance;
     private static Stack<Activity> activityStack;
 
@@ -89,12 +92,16 @@
             // The given activity stays and only those above it are finished. If it is not in the
             // stack, everything is finished.
             if (current.equals(activity)) {
-                break;
+                return;
             } else {
                 current.finish();
                 this.removeActivity(current);
             }
         }
+
+        // Only reached when the given activity was not found.
+        Log.w(TAG, "finishAbove: " + activity
+                + " is not in the stack, every activity was finished");
     }
 
     /**
@@ -113,12 +120,16 @@
             // Stops at the topmost activity of this class and keeps it. If none matches,
             // everything is finished.
             if (activity.getClass().equals(clazz)) {
-                break;
+                return;
             } else {
                 activity.finish();
                 this.removeActivity(activity);
             }
         }
+
+        // Only reached when no activity of this class was found.
+        Log.w(TAG, "finishAboveClass: " + clazz
+                + " is not in the stack, every activity was finished");
     }
 
     /**
